A profile can list the same target twice, or give two rewards in one level the same id, and both pass validation today. Each target and reward id should appear only once, so configuration mistakes are reported when the profile loads instead of quietly skewing reward odds.

The top-level constructor trims and upper-cases every target, checks that there are 1 to 8 of them and that each is registry-safe, and then moves on. Nothing compares targets with each other. The Level constructor copies the reward pool and checks only its size. Each Reward lower-cases its own id, but no check looks across the pool. Because normalisation happens before these checks, entries that look different in the file can become identical. Targets "fishing_rod" and "FISHING_ROD" are both stored as FISHING_ROD. They pass as two targets and use two of the eight slots. Two rewards written as "Cod" and "cod" both become "cod", and the pool is accepted. Each of them is then drawn separately with its own weight, which is almost certainly a copy-paste slip rather than intent.

I want both cases rejected in the records themselves. The parser is not the only thing that builds profiles, since built-in profiles are created in code too, so validation belongs where every other invariant lives. I considered merging duplicate rewards by adding their weights, but that silently rewrites the configuration. It also has no sensible answer when the material or amounts differ. Rejecting them matches the rest of the file, which throws ProfileValidationException on the first bad field.

For targets a distinct count is enough, because the message needs no detail. For rewards I want the message to name the offending id, so I walk the pool with a LinkedHashMap and putIfAbsent. That class is already imported, so no new import is needed. The target check goes right after the registry-safe check, and the reward check goes after the pool-size check. Profiles without duplicates hit exactly the same checks, in the same order and with the same messages. The built-in profiles probably have distinct ids and targets already, and that still has to be confirmed.

Tests should cover both examples. With targets ["fishing_rod", "FISHING_ROD"], the new code throws "targets must not repeat an entry". A level whose rewards have ids "Cod" and "cod" throws "level 1 reward id 'cod' is used more than once". A pool that reuses a material under different ids must still pass.

@@ -47,6 +47,11 @@
         targets = targets.stream().map(t -> bounded(t, "target", 48).toUpperCase(Locale.ROOT)).toList();
         if (targets.isEmpty() || targets.size() > 8) throw new ProfileValidationException("targets must contain 1-8 entries");
         if (targets.stream().anyMatch(t -> !t.matches("[A-Z0-9_]+"))) throw new ProfileValidationException("targets may contain only registry-safe names");
+        // Targets are compared after normalization, so "fishing_rod" and "FISHING_ROD" count as
+        // the same entry and are rejected together.
+        if (targets.stream().distinct().count() != targets.size()) {
+            throw new ProfileValidationException("targets must not repeat an entry");
+        }
         if (maxLevel < 1 || maxLevel > 10) throw new ProfileValidationException("max-level must be between 1 and 10");
         safety = Objects.requireNonNull(safety, "safety");
         // Map.copyOf yields an unmodifiable map and throws on null keys or values; keys above
@@ -174,6 +179,15 @@
             if (rewards.isEmpty() || rewards.size() > 64) {
                 throw new ProfileValidationException("level " + number + " reward pool must contain 1-64 entries");
             }
+            // Reward ids are already lower-cased by Reward, so "Cod" and "cod" collide here; the
+            // first repeated id in pool order is reported.
+            Map<String, Reward> byId = new LinkedHashMap<>();
+            for (Reward reward : rewards) {
+                if (byId.putIfAbsent(reward.id(), reward) != null) {
+                    throw new ProfileValidationException(
+                            "level " + number + " reward id '" + reward.id() + "' is used more than once");
+                }
+            }
         }
 
         /**
